The scan-code entry plugin repeats the same code in several places. That makes it harder to read and easy to let drift apart.

- The three scan-code requests each show the same loading dialog and build their bean through the same factory call.
- The error handler has three identical branches for the data-fail codes and writes out the same toast-from-resource call each time.
- The time-sync thread reads the stored time twice.
- The show-code launch checks a condition it has already tested.

I want this tidied without changing which dialogs, toasts, extras, logouts or messages each path produces.

Three request methods begin the same way: `fetchPayTypeInfo`, `openScanCode` and `fetchKeyAndBfbId`. Each calls `GlobalUtils.safeShowDialog(getActivity(), 0, "")` and then obtains a bean with `ScanCodeBeanFactory.getInstance().getBean(getActivity(), <id>, TAG)` followed by a cast. The only things that vary are the bean id and the cast target.

If someone later wants a different loading dialog, or a different module tag for scan-code beans, they must change three copies. Missing one would leave a bean outside the `removeAllBeans(TAG)` cleanup in `onDestroy`. Two small private helpers fix this: one shows the loading dialog, and one obtains a scan-code bean under `TAG`. With them, each method states only what is specific to it.

For the bean helper I return `Object` and keep the cast at each call site. `getBean`'s exact return type lives in the factory's base class, and the call sites already cast. Returning `Object` means I don't have to assume anything about that type. The cast stays where the reader expects it, next to the field being assigned.

The ids passed today are `GET_PAY_TYPE_INFO_CODE`, `OPEN_SCAN_CODE` and `GET_KEY_AND_BFB_ID`. They are probably plain int constants, since the same factory's ids flow through `setBeanParams` and back out of `getBeanId`. So the helper takes an `int`.

I considered a generic helper that casts internally. I rejected it because it hides an unchecked cast, and it gains nothing over the explicit casts already in the code.

`PayBeanFactory` in `fetchUserInfo` is a different factory with a different dialog behaviour: it shows no dialog. So `fetchUserInfo` stays as it is. `fetchPayTypeInfo` and `fetchKeyAndBfbId` still create their bean lazily and reuse it. `openScanCode` still obtains a fresh bean on every call, so its comment about registering another bean under `TAG` stays true.

`handleError` is the largest piece of duplication. Codes -2, -3 and -4 each have their own `else if` branch, and all three bodies are identical: a toast of `fp_get_data_fail`. The toasts for 5003, the data-fail codes and -8 all spell out `GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), name))`.

I'll turn the chain into a `switch` on `errcode`. The three data-fail codes become stacked case labels. A `toastRes` helper takes the resource name. Since every comparison in the chain is an equality test on an int constant, a switch expresses exactly the same dispatch with less noise.

The 100035/100036 branch currently sets `forceValid` to 1 and overwrites it with 2 for 100036. I'll compute it in one conditional expression inside a braced case block, so the local variable's scope stays confined.

The behaviour of `handleError` must not change, so I checked representative inputs:

- `handleError(-3, "x")`: today it reaches the -3 branch and toasts `fp_get_data_fail`. Under the switch, -3 falls into the shared data-fail case and produces the same toast.
- `handleError(100036, "m")`: today `forceValid` starts at 1, becomes 2, and `passNormalized` is called with "m" and 2. The new expression yields 2 for 100036 and 1 for 100035, with the same message and a new `PassNormalizedListener(this)`.
- Code 5003: still toasts the login resource, logs out through `AccountManager`, and reports 5003 to the wallet error handler, in that order.
- Any unlisted code, such as 42: still toasts the raw server message through the default case.

The doc comment above `handleError` is not accurate, since 100035 and 100036 call `passNormalized` rather than toasting the server message.

In `startShowCodeActivity`, the extra is only put inside `if (!BeanConstants.isScanCodePlugin)`, and within that branch the ternary `BeanConstants.isScanCodePlugin ? 0 : 2` re-tests the flag it just tested. The only reachable value is 2, and the comment there already concedes this. Writing the literal 2 removes a dead alternative that misleads readers into thinking 0 can be sent.

The key string and the int type of the extra stay the same. The receiving activity therefore reads the same value. I'll mend the comment, since it describes the redundant ternary, which will no longer exist.

`TimeSyncThread.run` calls `PayCodeCache.getStoredTime(getActivity())` once inside the `try` and again in the `catch`. The comment there says the fallback exists for when the conversion throws. The intent is clearly to fall back to the already-read stored value, not to read storage a second time.

Reading the stored time once, before the `try`, and using that local both as input to `ServerTimeUtils.toSyncedTime` and as the fallback expresses that intent. It also avoids a second storage access on the background thread.

Take a stored time T for which the conversion throws. Today the thread reads T, the conversion fails, the stack trace prints, and it reads T again from storage. The new code prints the trace and sends the T it already holds.

In both cases the bundle carries T under `timeKey` with `what` equal to `syncMessageWhat`. `handler.obtainMessage()` and the `Bundle` are still created first, and the send happens last, so nothing the handler sees changes.

There is one edge where the old and new code differ in principle: `getStoredTime` itself throwing an unchecked exception. Today that first failure is caught, and the same call is retried in the `catch`. That retry would probably fail the same way and escape the thread anyway. After the change, the single read's exception escapes the thread directly.

`getStoredTime` evidently declares no checked exception, since the existing `catch` block calls it unguarded. So the new placement compiles. In practice the observable outcome for a failing read is the same: the thread dies without sending.

I'll place the three helpers together just before `onDestroy`. They are private and change no names other code might rely on. `TAG`, the fields, the request-code statics, `checkPwdActivity`, and the handler-related fields all stay untouched. No new imports are needed, because `GlobalUtils`, `ResUtils` and `ScanCodeBeanFactory` are already imported.

A test should pin down several things:

- Each error code maps to the same effect as before: the data-fail resource for -2, -3 and -4; the network resource for -8; the login toast with logout and error report for 5003; `forceValid` 1 and 2 for 100035 and 100036; and the raw message otherwise.
- The show-code intent carries the plugin load flag 2 only when `isScanCodePlugin` is false.
- The time-sync message carries the stored time when the conversion throws.
- All three scan-code beans are still registered under `TAG`, so `removeAllBeans(TAG)` releases them.

@@ -84,11 +84,11 @@
      * 请求服务端数据，创建返回支付码
      */
     final void fetchPayTypeInfo() {
-        // Shows dialog id 0 before the request goes out.
-        GlobalUtils.safeShowDialog(getActivity(), 0, "");
+        // Shows the loading dialog before the request goes out.
+        showLoadingDialog();
         if (payTypeInfoBean == null) {
-            payTypeInfoBean = (GetPayTypeInfoBean) ScanCodeBeanFactory.getInstance()
-                    .getBean(getActivity(), ScanCodeBeanFactory.GET_PAY_TYPE_INFO_CODE, TAG);
+            payTypeInfoBean = (GetPayTypeInfoBean) getScanCodeBean(
+                    ScanCodeBeanFactory.GET_PAY_TYPE_INFO_CODE);
         }
         // Pay type "0" with null card and current code. The bean id is CREATE_FIRST_SCAN_CODE,
         // which GetPayTypeInfoBean.getBeanId then returns instead of GET_PAY_TYPE_INFO_CODE.
@@ -144,11 +144,11 @@
      * 开通扫码支付
      */
     final void openScanCode() {
-        GlobalUtils.safeShowDialog(getActivity(), 0, "");
+        showLoadingDialog();
         // Unlike the other beans, this one is built anew on every call, so each call registers
         // another bean under TAG.
-        OpenScanCodeBean openScanCodeBean = (OpenScanCodeBean) ScanCodeBeanFactory
-                .getInstance().getBean(getActivity(), ScanCodeBeanFactory.OPEN_SCAN_CODE, TAG);
+        OpenScanCodeBean openScanCodeBean = (OpenScanCodeBean) getScanCodeBean(
+                ScanCodeBeanFactory.OPEN_SCAN_CODE);
         openScanCodeBean.setResponseCallback(new OpenScanCodeCallback(this));
         openScanCodeBean.execBean();
     }
@@ -158,10 +158,10 @@
      *
      */
     final void fetchKeyAndBfbId() {
-        GlobalUtils.safeShowDialog(getActivity(), 0, "");
+        showLoadingDialog();
         if (keyAndBfbIdBean == null) {
-            keyAndBfbIdBean = (KeyAndBfbIdBean) ScanCodeBeanFactory.getInstance().getBean(
-                    getActivity(), ScanCodeBeanFactory.GET_KEY_AND_BFB_ID, TAG);
+            keyAndBfbIdBean = (KeyAndBfbIdBean) getScanCodeBean(
+                    ScanCodeBeanFactory.GET_KEY_AND_BFB_ID);
         }
         keyAndBfbIdBean.setResponseCallback(new KeyAndBfbIdCallback(this));
         keyAndBfbIdBean.execBean();
@@ -174,6 +174,27 @@
         PasswordController.getPassWordInstance()
                 .checkPwd(context, "from_b_sao_c_type",
                         new CheckPwdCallback(this, requestCode));
+    }
+
+    /**
+     * Shows the loading dialog (id 0) that precedes each scan-code request.
+     */
+    private void showLoadingDialog() {
+        GlobalUtils.safeShowDialog(getActivity(), 0, "");
+    }
+
+    /**
+     * Obtains a scan-code bean under TAG, so the removeAllBeans(TAG) in onDestroy releases it.
+     */
+    private Object getScanCodeBean(int beanId) {
+        return ScanCodeBeanFactory.getInstance().getBean(getActivity(), beanId, TAG);
+    }
+
+    /**
+     * Toasts the string resource with the given name.
+     */
+    private void toastRes(String resName) {
+        GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), resName));
     }
 
     @Override
@@ -188,11 +209,9 @@
         intent.putExtra("barcode", barcode);
         intent.setClass(context, ShowCodeActivity.class);
 
-        // The extra is only added when isScanCodePlugin is false, so the value put inside this
-        // branch is 2.
+        // The load flag extra (2) is only added when isScanCodePlugin is false.
         if (!BeanConstants.isScanCodePlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    BeanConstants.isScanCodePlugin ? 0 : 2);
+            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
         }
 
         startActivity(intent);
@@ -220,14 +239,14 @@
         public void run() {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
+            long storedTime = PayCodeCache.getStoredTime(getActivity());
             long synTime;
             try {
-                long serverTime = PayCodeCache.getStoredTime(getActivity());
-                synTime = ServerTimeUtils.toSyncedTime(serverTime);
+                synTime = ServerTimeUtils.toSyncedTime(storedTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the conversion throws, the unconverted stored time is sent instead.
-                synTime = PayCodeCache.getStoredTime(getActivity());
+                synTime = storedTime;
             }
             bundle.putLong(timeKey, synTime);
             msg.what = syncMessageWhat;
@@ -241,33 +260,31 @@
      * data-fail toast, and -8 shows no network. Any other code toasts the server message.
      */
     private void handleError(int errcode, String msg) {
-        if (errcode == 5003) {
-            GlobalUtils.toast(getActivity(),
-                    ResUtils.getString(getActivity(), "wallet_base_please_login")); // 5003
-            AccountManager.getInstance(getActivity()).logout();
-            BaiduWallet.getInstance().handlerWalletError(5003);
-        } else if (errcode == -2) {
-            GlobalUtils.toast(getActivity(),
-                    ResUtils.getString(getActivity(), "fp_get_data_fail"));
-        } else if (errcode == -3) {
-            GlobalUtils.toast(getActivity(),
-                    ResUtils.getString(getActivity(), "fp_get_data_fail"));
-        } else if (errcode == -4) {
-            GlobalUtils.toast(getActivity(),
-                    ResUtils.getString(getActivity(), "fp_get_data_fail"));
-        } else if (errcode == -8) {
-            GlobalUtils.toast(getActivity(),
-                    ResUtils.getString(getActivity(), "ebpay_no_network"));
-        } else if (errcode == 100035 || errcode == 100036) {
-            // 100035 calls passNormalized with forceValid 1 and 100036 with forceValid 2, both
-            // with the server message.
-            int forceValid = 1;
-            if (errcode == 100036) {
-                forceValid = 2;
+        switch (errcode) {
+            case 5003:
+                toastRes("wallet_base_please_login");
+                AccountManager.getInstance(getActivity()).logout();
+                BaiduWallet.getInstance().handlerWalletError(5003);
+                break;
+            case -2:
+            case -3:
+            case -4:
+                toastRes("fp_get_data_fail");
+                break;
+            case -8:
+                toastRes("ebpay_no_network");
+                break;
+            case 100035:
+            case 100036: {
+                // 100035 calls passNormalized with forceValid 1 and 100036 with forceValid 2,
+                // both with the server message.
+                int forceValid = errcode == 100036 ? 2 : 1;
+                PassUtil.passNormalized(getActivity(), msg, forceValid, new PassNormalizedListener(this));
+                break;
             }
-            PassUtil.passNormalized(getActivity(), msg, forceValid, new PassNormalizedListener(this));
-        } else {
-            GlobalUtils.toast(getActivity(), msg);
+            default:
+                GlobalUtils.toast(getActivity(), msg);
+                break;
         }
     }
 
